The guide screen can only be moved through by swiping. The row of dots shows where the user is but does nothing when tapped. The back key leaves the guide entirely, even from the third or fourth page, when the user probably only wanted to look at the previous picture again.

The guide should be navigable without swiping:
- Tapping a dot should bring up that dot's page.
- Pressing back on any page after the first should step back one page.
- Only on the first page should back leave the guide as it does today.

Today the guide relies entirely on swipes. initWidget asks the presenter to build the guide data, the dots and the ViewPager, then wires only the button to toMainActivity. The presenter probably registers a page change listener on the pager, because viewPagerPageScrolled and viewPagerPageSelected are the callbacks that slide mWhitePoint and toggle mBtnGotIt, mWhitePoint and mPointGroup. Nothing in the activity reacts to a tap on mPointGroup's children. Nothing overrides onBackPressed, so the back key falls through to the base activity's default, which probably finishes the screen.

The need comes from the activity's own job. It is a short, ordered sequence of pictures with a visible position indicator. Users commonly tap such indicators. They also press back expecting to go back a picture, not to be dropped out of the flow. For a first install that exit is awkward, because the guide was launched on purpose by WelcomePresenter through actionStart.

My approach has three parts, all inside the activity.

First, a small helper, showGuidePage, that smooth-scrolls the pager to a given index and reports whether it did so. It refuses when the adapter is missing or the index is outside 0 to getCount() minus one.

Second, a method, bindPointClicks, that walks mPointGroup's children and gives each one a click listener that calls showGuidePage with that child's index. It runs in initWidget right after initViewpager. At that point initPoint has already filled the group and initViewpager has set the adapter, so both the dots and the bounds exist.

Third, an onBackPressed override that tries showGuidePage with the current item minus one. It calls super only when that fails, which happens exactly on the first page.

I considered putting the dot clicks into the presenter, since initPoint creates the dots there. However, the contract currently hands out the dot views only through getPointView and getPointGroupView. Jumping to a page is a view concern on a ViewPager that the activity already holds as mViewpager. Keeping it here touches no other file and leaves GuideContract unchanged.

I also considered driving the white dot directly when a dot is tapped. That is unnecessary. setCurrentItem with smooth scrolling goes through the same listener the presenter installed, so viewPagerPageScrolled moves mWhitePoint and viewPagerPageSelected updates the button exactly as a swipe would. One code path for every way of changing pages keeps the dot and button logic in one place.

The mapping from dot to page assumes the n-th child of mPointGroup stands for the n-th page. That is probably how initPoint builds the row, one dot per entry in the guide data, but it still has to be checked. The bounds check in showGuidePage covers the case where the counts differ: a surplus dot simply does nothing instead of throwing. mWhitePoint sits in the same RelativeLayout, shifted by leftMargin, and may cover a grey dot. An ImageView with no listener is not clickable, so the touch should fall through to the group's child beneath it. The presenter's code probably leaves the white dot without a listener, but that is worth confirming on a device.

Two examples with three guide pages. On page 2 (the last), back today finishes the activity. With the new lines, showGuidePage(1) returns true and the pager scrolls to page 1. viewPagerPageSelected then sees position 1, which is not guideDatas.length - 1 = 2, so it hides mBtnGotIt and shows the dots again. On page 0, back computes showGuidePage(-1), which fails the position < 0 test and returns false, so super.onBackPressed runs and the guide closes as before. Tapping the third dot from page 0 calls showGuidePage(2), which passes because 2 < 3. The pager scrolls, and viewPagerPageSelected(…, 2) shows the button and hides the dots.

Edge cases:
- If the adapter is null, showGuidePage refuses, so back still exits and dots stay inert rather than crashing.
- The mViewpager null check in onBackPressed protects against a back press reaching the activity before binding, which is cheap to guard.
- For a non-first install, mBtnGotIt starts visible but is hidden by any page selection other than the last. A dot tap behaves the same as a swipe there; I am not changing that rule.
- The button's click handler and getAMapLocationSuccess are untouched. actionStart and the public getters keep their signatures, so WelcomePresenter and the view binding keep working.

A test should cover these cases:
- Pressing back on the last page leaves the activity alive with getCurrentItem() one lower.
- Pressing back on page 0 finishes the activity.
- Performing a click on child i of getPointGroupView() makes getCurrentItem() equal i and makes the button visible only when i is the last index.

The class header comment lists what the activity wires up. It needs a sentence about dot taps and the back key so it stays accurate.

@@ -5,7 +5,8 @@
  * for the page data and the dots before the ViewPager is set up. The scroll and page callbacks
  * move the white dot and show the button only on the last page. The getters give the presenter the
  * dot views and this activity, and getAMapLocationSuccess writes the reported coordinates and city
- * name to Account.
+ * name to Account. Tapping a dot jumps to its page, and the back key steps back one page before it
+ * leaves the guide from the first page.
  */
 package com.ixrozo.wda.ui.activitys.splash;
 
@@ -91,12 +92,50 @@
 
         mPresenter.initViewpager(mViewpager);//初始化viewpager
 
+        bindPointClicks();//点击圆点跳转到对应页
+
         mBtnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.toMainActivity();
             }
         });
+    }
+
+    /**
+     * 让每个圆点可点击，点击后跳到对应的引导页
+     * Called after initPoint and initViewpager, so the dots exist and the adapter is set. The
+     * n-th child of mPointGroup stands for the n-th page.
+     */
+    private void bindPointClicks() {
+        int count = mPointGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View point = mPointGroup.getChildAt(i);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * 平滑滚动到指定的引导页
+     * Positions outside the adapter are ignored, so a dot without a page does nothing. The page
+     * change goes through the same callbacks as a swipe, which move the white dot and the button.
+     *
+     * @param position page index
+     * @return true if the pager moved to the page
+     */
+    private boolean showGuidePage(int position) {
+        if (mViewpager.getAdapter() == null
+                || position < 0 || position >= mViewpager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -138,6 +177,17 @@
         Account.putCityName(this, cityName);
     }
 
+    /**
+     * 返回键先回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewpager != null && showGuidePage(mViewpager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_guide;
